The app can only ask whether notifications are allowed as a whole. If someone leaves notifications on but switches off one channel, or the group that channel belongs to, that check still says yes, although nothing posted there is shown. Callers need to find out whether a given channel can currently show notifications, on every Android version the existing check supports. The app-wide check must keep its present behaviour.

Today `areNotificationsEnabled` takes a `NotificationManager` and returns `manager.areNotificationsEnabled()`, which is the app-wide switch and nothing more. Since Android 8.0 the user can also turn off a single channel, and since Android 9 a whole channel group. The platform then drops what is posted there while the app-wide answer stays true. A screen that relies on this function to decide whether to send the user to system settings would probably stay silent in exactly the case where the user needs help.

I want a separate function, `isNotificationChannelEnabled`, that takes the manager and a channel id. Giving `areNotificationsEnabled` an optional channel parameter would also work for Kotlin source callers, but it would change the compiled signature and mix two questions under one name. With a separate function, the app-wide check keeps its signature and its result. The new function starts by calling the app-wide check, because a channel cannot show anything when the whole app is off.

The version steps matter. Below API 26 there are no channels, so once the app-wide check has passed the answer is true. From API 26 the channel's importance decides: `IMPORTANCE_NONE` is how the platform marks a channel the user has switched off. Blocking a group does not necessarily show in the channel's own importance, so the group needs its own lookup, and both that lookup and `isBlocked` need API 28. I put this in the private helper `isGroupBlocked`, which keeps the API 28 guard next to the calls that need it and needs an import for `NotificationChannel`.

Two null cases need a decision. If `getNotificationChannel` returns null, the channel has not been created or has been deleted, and a notification posted to it is not shown, so the answer is false. A caller that asks before creating its channels will therefore get false, and the KDoc should say so. A channel without a group, or one whose group cannot be found, has no group that could block it, so only its importance counts.

Take an API 33 device with app notifications on and a channel "replies" set to `IMPORTANCE_NONE`. `areNotificationsEnabled` returns true before and after; `isNotificationChannelEnabled` with "replies" returns false. If "replies" has default importance but its group is blocked, the new function also returns false, and once the group is unblocked it returns true. On API 25 with app notifications on, any id gives true. Tests should pin down these cases, together with the missing channel, the channel without a group, and app notifications off, which must give false whatever the channel's state. API 26 and 27 deserve a case of their own, because there the importance is checked but the group must not be queried.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.res.Configuration
@@ -122,6 +123,34 @@
     return manager.areNotificationsEnabled()
 }
 
+/**
+ * Whether a notification posted to [channelId] can currently be shown. Besides the app-wide
+ * setting this respects the user's choice for the channel and for its group.
+ * A channel that has not been created yet counts as disabled.
+ */
+public fun isNotificationChannelEnabled(manager: NotificationManager, channelId: String): Boolean {
+    if (!areNotificationsEnabled(manager)) {
+        return false
+    }
+    // Before Android 8.0 there are no channels, only the app-wide setting.
+    if (Build.VERSION.SDK_INT < 26) {
+        return true
+    }
+    val channel = manager.getNotificationChannel(channelId) ?: return false
+    return channel.importance != NotificationManager.IMPORTANCE_NONE &&
+        !isGroupBlocked(manager, channel)
+}
+
+private fun isGroupBlocked(manager: NotificationManager, channel: NotificationChannel): Boolean {
+    // Whole groups can only be blocked since Android 9.
+    if (Build.VERSION.SDK_INT < 28) {
+        return false
+    }
+    val groupId = channel.group ?: return false
+    val group = manager.getNotificationChannelGroup(groupId) ?: return false
+    return group.isBlocked
+}
+
 public fun chars(sequence: CharSequence): IntStream {
     return CharSequenceStreams.chars(sequence)
 }
